Every level method in LLog repeats the same two checks: one for console output and one for the file copy. That makes nine copies of one rule. Any change to how a message is routed, such as a new switch or a different condition for the file copy, has to be made nine times, and it is easy to miss one and leave the levels out of step. The routing should live in one place, with each level differing only in its console priority. Callers must see no change: the same tags, switches and output at every level.

Each of the five two-argument methods (v, i, e, d, w) has the same six-line body. It calls the matching android.util.Log method under `if (LogSwitch)` and then calls `FileLog.write(tag, msg)` under `if (FileLogSwitch)`. The four one-argument methods (v, i, e, d) repeat that body again with `TAG` in place of `tag`. The javadoc above the level methods already says that the methods differ only in console priority and that the file copy is the same at every level. The code does not reflect that. The shared part is written out nine times, and only one call per method really differs.

The cost is maintenance, not behaviour. Suppose someone wants the file copy to respect a level threshold, or wants a third switch. They would have to touch nine near-identical blocks. If one is missed, one level quietly behaves differently from the rest. The one-argument variants are the riskier half because they are the most heavily used. Most call sites in the program use the tagless `LLog.v`, `LLog.i` or `LLog.e`, and only a few pass a tag explicitly.

I want a single private method that takes a priority, a tag and a message and holds the two switch checks. For the console side, android.util.Log already has `Log.println(int priority, String tag, String msg)`, which takes the same priority constants that the level methods use: `Log.VERBOSE`, `Log.INFO`, `Log.ERROR`, `Log.DEBUG` and `Log.WARN`. Calling `Log.v(tag, msg)` and calling `Log.println(Log.VERBOSE, tag, msg)` write the same line to logcat at the same priority. So each public method collapses to one call that names its priority. No new import is needed because `Log` is already imported.

There is an alternative the code itself suggests. The helper could keep the per-level calls by switching on the priority and calling `Log.v`, `Log.i` and so on in each branch. That would bring back a five-way block that merely restates the priority, and it would do nothing that `println` does not already do. I prefer passing the priority straight through.

For the one-argument variants, I can go one step further. They can delegate to their two-argument counterparts with `TAG`, so `v(String msg)` becomes `v(TAG, msg)`. Each level's priority is then stated exactly once, in the two-argument method, and the tagless form is just the same call with the default tag filled in. `TAG` is still read at call time, so `setLogTag` and direct assignments to `LLog.TAG` affect later calls just as they do now.

The switch semantics must stay exactly as they are. `LogSwitch` and `FileLogSwitch` are still read on every call, independently, and in the same order: console first, then file. Both remain public static fields that other code can assign directly. Take `LLog.e("startDownload db is null")` with the defaults, where both switches are true. Today it calls `Log.e(TAG, "startDownload db is null")` and then `FileLog.write(TAG, "startDownload db is null")`. Afterwards it goes through `e(TAG, msg)` into the helper with `Log.ERROR`. That prints the same line at error priority and then makes the same `FileLog.write` call. After `setEnable(false, true)`, the same call skips the console in both versions and writes only the file copy.

A second example is the tagged call `LLog.e("_xhuo_", "downloadShopPhoto ok shopId=...")`. Today it logs under tag `_xhuo_` at error priority and writes `FileLog.write("_xhuo_", ...)`. Afterwards the helper receives `Log.ERROR`, `"_xhuo_"` and the message, and produces the same two effects. The explicit tag is passed through untouched, and `TAG` plays no part in it.

Null or empty messages deserve a moment's thought. The class comment says that messages FileLog rejects still reach the console. That holds because the console call comes first and does not depend on the file call. The helper keeps that order, so the comment stays true. For a null message, `Log.println` and `Log.v` both go to the same native print and behave the same way, so a null reaches logcat, or fails, no differently than it does now.

No public signature changes. All nine methods keep their names, parameter lists and `void` return. `TAG`, `LogSwitch`, `FileLogSwitch`, `setLogTag` and `setEnable` are not touched. The helper is private, so it adds nothing to the class's surface. The remark that there is no tagless `w` is still accurate because I am not adding one. The javadoc above the level methods already describes the new structure correctly. I will add a short comment on the helper saying that it is the single place where the two switches are applied.

Some code reads `LLog.TAG` directly and passes it to `android.util.Log` or `FileLog` without going through these methods, including the camera manager, the retrofit helper and the crash handler. That code is unaffected, because the field and its default from `LogCfg.LOG_DEFAULT_TAG` stay as they are.

A test should pin down the mapping from level to priority, because that is the one thing I am now writing by hand in each method. With a Log shadow, for example under Robolectric, calling each of the nine methods should record exactly one log entry, with the expected priority and tag. The one-argument forms should record `TAG`, and the value should reflect a `setLogTag` call made just before. With `LogSwitch` false, no console entry should appear. With `FileLogSwitch` false, `FileLog.write` should probably not be reached. That last check still needs to be confirmed against how FileLog can be observed in tests.

The result is that the class says in code what its comments already say in prose. There is one routing rule, and five levels that each name their priority once. The four tagless shortcuts carry no logic of their own, so any future change to how messages are routed touches one method instead of nine.

@@ -30,85 +30,53 @@
      * level, so the level is not recorded in the file.
      */
     public static void v(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    public static void d(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+    /**
+     * One-argument variants exist for v, i, e and d only; there is no tagless w.
+     */
+    public static void v(String msg) {
+        v(TAG, msg);
+    }
+
+    public static void i(String msg) {
+        i(TAG, msg);
+    }
+
+    public static void e(String msg) {
+        e(TAG, msg);
+    }
+
+    public static void d(String msg) {
+        d(TAG, msg);
+    }
+
+    /**
+     * The single place where both switches are applied: console output at the given priority
+     * first, then the file copy, each only while its switch is on.
+     */
+    private static void log(int priority, String tag, String msg) {
         if (LogSwitch) {
-            Log.v(tag, msg);
+            Log.println(priority, tag, msg);
         }
         if (FileLogSwitch) {
             FileLog.write(tag, msg);
         }
     }
-
-    public static void i(String tag, String msg) {
-        if (LogSwitch) {
-            Log.i(tag, msg);
-        }
-        if (FileLogSwitch) {
-            FileLog.write(tag, msg);
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        if (LogSwitch) {
-            Log.e(tag, msg);
-        }
-        if (FileLogSwitch) {
-            FileLog.write(tag, msg);
-        }
-    }
-
-    public static void d(String tag, String msg) {
-        if (LogSwitch) {
-            Log.d(tag, msg);
-        }
-        if (FileLogSwitch) {
-            FileLog.write(tag, msg);
-        }
-    }
-
-    public static void w(String tag, String msg) {
-        if (LogSwitch) {
-            Log.w(tag, msg);
-        }
-        if (FileLogSwitch) {
-            FileLog.write(tag, msg);
-        }
-    }
-    /**
-     * One-argument variants exist for v, i, e and d only; there is no tagless w.
-     */
-    public static void v(String msg) {
-        if (LogSwitch) {
-            Log.v(TAG, msg);
-        }
-        if (FileLogSwitch) {
-            FileLog.write(TAG, msg);
-        }
-    }
-
-    public static void i(String msg) {
-        if (LogSwitch) {
-            Log.i(TAG, msg);
-        }
-        if (FileLogSwitch) {
-            FileLog.write(TAG, msg);
-        }
-    }
-
-    public static void e(String msg) {
-        if (LogSwitch) {
-            Log.e(TAG, msg);
-        }
-        if (FileLogSwitch) {
-            FileLog.write(TAG, msg);
-        }
-    }
-
-    public static void d(String msg) {
-        if (LogSwitch) {
-            Log.d(TAG, msg);
-        }
-        if (FileLogSwitch) {
-            FileLog.write(TAG, msg);
-        }
-    }
 }
